When an image in the visualization fails to load, it stays broken: the controller records the failure and makes no further request until the node's image key changes. A transient network or render error therefore leaves a permanent empty icon on the page, and the user has no way to recover short of reloading the whole document. We want an opt-in setting that lets the user tap a failed image to request it again. Images that loaded fine, and the existing tap and long-press behaviour of linked images, must behave exactly as they do today.

Today the loading logic sits inline in applyLayout. It runs only while bitmapLoaded is false and the element is not hidden. It first tries the bundled image under the computed key. If there is none and downloadRequested is still false, it issues one request through RenderManager or ImageLoader2. When the request fails, onFailure sets bitmapLoaded to true and showIcon to true on the view, then clears the drawable on the UI thread. Setting bitmapLoaded is what stops further attempts. The comment on the field says so, and loadSizes is the only place that clears bitmapLoaded again, and it does so only when the key really differs.

Take a key of "logo.png" with useGuid false whose download fails. Under the present lines, every later applyLayout skips loading because bitmapLoaded is true. loadSizes compares "logo.png" with "logo.png" and leaves both flags alone. The element shows its icon for the rest of the page's life. Nothing in the class offers a way back, and failures from a render service or a flaky connection are often temporary.

The fix I want is an explicit retry that the user starts with a tap, guarded by a setting that is off by default. I prefer this to retrying automatically inside applyLayout. applyLayout runs on every reloadSize and layout pass, so clearing the failure there would hammer the server for an image that is really missing. A user action gives a natural rate limit. It also keeps today's behaviour for every caller that does not opt in. The section layout code only constructs the controller and calls recycleBitmap, so a default of false changes nothing for it.

To retry, the class needs to tell "loaded" apart from "failed". bitmapLoaded covers both cases by design. I add a separate loadFailed flag. onFailure sets it next to bitmapLoaded. setBitmap clears it, so a successful retry ends the failed state. loadSizes clears it along with the other two flags when the key changes. The retry itself resets loadFailed, bitmapLoaded and downloadRequested, then runs the same loading steps that applyLayout runs.

Because the retry has to run exactly the loading steps and nothing else, I move the inline block out of applyLayout into its own private method. applyLayout then calls that method at the same point, after the null-view guard, so its behaviour is unchanged. The retry path calls the method directly. Calling all of applyLayout from a tap would redo backgrounds, padding and layout params for no reason. The moved body is unchanged apart from an early return that replaces the outer condition. The bundle lookup still comes first, the request still goes out only once per downloadRequested cycle, and bitmapRequest is still kept so releasePending can hand it back.

For the same key under the new lines with the setting on: the download fails, so loadFailed, bitmapLoaded and showIcon become true. A single tap confirmed by the gesture detector reaches onSingleTap. That clears the tint and sees retryOnTap and loadFailed both true, so it calls the retry. The retry resets the three flags and calls the loading method. Nothing is in the bundle, so a fresh request for "logo.png" goes out and downloadRequested is set again. If it succeeds, setBitmap shows the image, clears showIcon and clears loadFailed. If it fails again, the element is back in the failed state and another tap can retry. With useGuid set, the retried key is "GUIDlogo.png", the same string the first attempt used.

Touch handling is the awkward part. The gesture listener is installed only when hasLinkAction() is true, and its onTouch returns true for every event. A non-linked image never sees taps at all. So the listener must also be installed when the setting is on. Then I must keep it from changing anything for a non-linked image that loaded fine. I add a small predicate that is true when the element has a link action, or when the setting is on and the load has failed. onTouch now returns that predicate instead of a constant true. A linked image still always returns true, exactly as now. A healthy non-linked image returns false on the down event, so the view gets no further gesture events from that touch and its own touch handling runs as if no listener were set. highlight checks the same predicate, so a non-linked image is not tinted on press unless it is in the failed state.

onSingleTap and onLongPressed used to call handleTouch unconditionally. That was safe only because the listener existed only for linked elements. Now they call it only when hasLinkAction() is true. A linked element with the setting off behaves as before: tap gives handleTouch(e, true) and long press gives handleTouch(e, false). For a failed image with the setting on, a single tap retries instead of following the link. That seems right, since the user is reacting to the broken icon. A long press still goes to the link action, so the link stays reachable. I update the onSingleTap javadoc, which claims the method simply forwards the tap.

Because the setting decides whether getContentView installs the listener, it is read when the view is built. I state that on the setter instead of trying to attach listeners later. getContentView already builds a fresh view on each call, so a caller who turns the setting on before the next build gets the behaviour. I also add a getter so callers can query it. The comments on bitmapLoaded, loadSizes and onFailure that describe when retries stop must mention the tap path, or they would become false.

For edge cases, a double tap cannot fire two requests. The retry clears loadFailed at once, so any later tap in the same gesture sees the flag false and falls through to the link check. A retry cannot race a pending RenderManager request either. loadFailed only becomes true in onFailure, which nulls bitmapRequest first. A hidden element cannot be tapped, and the loading method still returns early while hidden, so the retry does nothing then. The retry runs on the UI thread from the gesture callback, as reloadSize's call to applyLayout does, and onFailure and setBitmap already post their view updates through runOnUiThread. I do not touch recycleBitmap or the pinned handling. A bundled image found on retry is pinned as before.

onFailure dereferences imageView, and the new code reads loadFailed from the UI thread after a possibly different thread wrote it. That matches how bitmapLoaded is already shared, and the view-affecting parts still go through runOnUiThread. I keep the same pattern rather than adding synchronisation the rest of the class does not use.

A test should pin down several things. With the setting off, a linked image still sends a tap to handleTouch(e, true) and a long press to handleTouch(e, false). An unlinked image still gets no touch listener. With the setting on, a failed load followed by a single tap issues exactly one new request for the same key, including the "GUID" prefix when useGuid is set. A second tap after a successful retry does not request again and does not tint a non-linked image. A failure, then a key change through loadSizes, clears the failed state, so a later tap does not trigger a retry.

@@ -74,9 +74,18 @@
 	private ImageResource bitmapRequest = null;
 	/**
 	 * True once a bitmap has arrived or a failure was recorded; either way applyLayout stops
-	 * requesting until loadSizes sees a new key.
+	 * requesting until loadSizes sees a new key or a tap retries a failed load.
 	 */
 	private boolean bitmapLoaded = false;
+	/**
+	 * True while the last load for the current key ended in onFailure; setBitmap, loadSizes and
+	 * a retry clear it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether a single tap on an image whose load failed requests it again. Off by default.
+	 */
+	private boolean retryOnTap = false;
 
 	/**
 	 * Constructor. Creates an instance of {@code BitmapController} with an
@@ -112,7 +121,7 @@
 	public void loadSizes() {
 		super.loadSizes();
 		// Compares the node's current value with the stored key. Both null leaves everything as
-		// is, while "a.png" changing to "b.png", or null to "a.png", resets both flags so the next
+		// is, while "a.png" changing to "b.png", or null to "a.png", resets the flags so the next
 		// applyLayout loads the new image.
 		String newKey = ((ValueNode) this.node).getValue();
 		if (newKey == null && imageKey == null) {
@@ -121,6 +130,7 @@
 			imageKey = newKey;
 			bitmapLoaded = false;
 			downloadRequested = false;
+			loadFailed = false;
 		}
 	}
 
@@ -134,31 +144,7 @@
 		
 		// Hidden elements skip loading; the load is attempted on a later call once hidden is
 		// false.
-		if (!bitmapLoaded && !hidden) {
-			// For example, key "abc" with useGuid set becomes "GUIDabc"; the same string is used
-			// for the bundle lookup and for the download.
-			String theKey = useGuid ? "GUID" + imageKey : imageKey;
-			Drawable drawable = FileUtils.loadSdkBundleImage(theKey);
-			if (drawable != null) {
-				// Bundled bitmaps are pinned, so recycleBitmap leaves them alone.
-				setBitmap(((BitmapDrawable) drawable).getBitmap(), true);
-				bitmapLoaded = true;
-			} else {
-				if (!downloadRequested) {
-					if (RenderManager.enabled) {
-						bitmapRequest = new ImageResource(theKey, node.getDocumentSettings().getProject());
-						// Keeping bitmapRequest lets releasePending hand this request back to
-						// RenderManager.
-						RenderManager.getInstance().requestRender(bitmapRequest, this);
-					} else {
-						ImageLoader2 image = new ImageLoader2(theKey, this);
-						image.startLoad();
-					}
-
-					downloadRequested = true;
-				}
-			}
-		}
+		loadBitmapIfNeeded();
 
 		// Background and padding go on the viz view when one exists, otherwise on the image view.
 		boolean isViz = hasVizView();
@@ -216,6 +202,72 @@
 
 		super.applyLayout();
 	}
+
+	/**
+	 * Loads the bitmap for the current key unless it is already loaded (or failed) or the element
+	 * is hidden. Requires the image view to exist.
+	 */
+	private void loadBitmapIfNeeded() {
+		if (bitmapLoaded || hidden) {
+			return;
+		}
+		// For example, key "abc" with useGuid set becomes "GUIDabc"; the same string is used
+		// for the bundle lookup and for the download.
+		String theKey = useGuid ? "GUID" + imageKey : imageKey;
+		Drawable drawable = FileUtils.loadSdkBundleImage(theKey);
+		if (drawable != null) {
+			// Bundled bitmaps are pinned, so recycleBitmap leaves them alone.
+			setBitmap(((BitmapDrawable) drawable).getBitmap(), true);
+			bitmapLoaded = true;
+		} else {
+			if (!downloadRequested) {
+				if (RenderManager.enabled) {
+					bitmapRequest = new ImageResource(theKey, node.getDocumentSettings().getProject());
+					// Keeping bitmapRequest lets releasePending hand this request back to
+					// RenderManager.
+					RenderManager.getInstance().requestRender(bitmapRequest, this);
+				} else {
+					ImageLoader2 image = new ImageLoader2(theKey, this);
+					image.startLoad();
+				}
+
+				downloadRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * Turns retrying a failed load with a single tap on or off. It is read when getContentView
+	 * builds the view, so it must be set before the view is created.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+	}
+
+	/**
+	 * Whether a single tap on a failed image requests it again.
+	 */
+	public boolean isRetryOnTap() {
+		return retryOnTap;
+	}
+
+	/**
+	 * Whether touches currently have an effect: always with a link action, and on a failed load
+	 * when retrying on tap is on.
+	 */
+	private boolean isTouchActive() {
+		return hasLinkAction() || (retryOnTap && loadFailed);
+	}
+
+	/**
+	 * Clears the recorded failure and requests the image for the current key again.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		bitmapLoaded = false;
+		downloadRequested = false;
+		loadBitmapIfNeeded();
+	}
 	
 	/**
 	 * If it is needed, recycle the bitmap object.
@@ -268,10 +320,10 @@
 		applyLayout();
 		createPopupMenu();
 
-		// Touches are handled only when the element has a link action; the listener consumes every
-		// event. ACTION_CANCEL clears the tint directly because the gesture callbacks do not clear
-		// it for that case.
-		if (hasLinkAction()) {
+		// Touches are handled when the element has a link action or retrying on tap is on; the
+		// listener consumes events only while they have an effect. ACTION_CANCEL clears the tint
+		// directly because the gesture callbacks do not clear it for that case.
+		if (hasLinkAction() || retryOnTap) {
 			gestureDetector = new GestureDetector(act, new GestureListener());
 			imageView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -280,7 +332,7 @@
 					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 						imageView.clearColorFilter();
 					}
-					return true;
+					return isTouchActive();
 				}
 			});
 		}
@@ -479,8 +531,9 @@
 	};
 
 	/**
-	 * The method handles the single tap event. It simply clears the color
-	 * filter and pass the tap action to parent controller.
+	 * The method handles the single tap event. It clears the color filter, then
+	 * retries a failed load when retrying on tap is on, or else passes the tap
+	 * action to parent controller when there is a link action.
 	 * 
 	 * @param e
 	 *            The behind event.
@@ -488,7 +541,13 @@
 	private void onSingleTap(MotionEvent e) {
 		imageView.clearColorFilter();
 
-		this.handleTouch(e, true);
+		if (retryOnTap && loadFailed) {
+			retryLoad();
+			return;
+		}
+		if (hasLinkAction()) {
+			this.handleTouch(e, true);
+		}
 	}
 
 	/**
@@ -501,7 +560,10 @@
 	private void onLongPressed(MotionEvent e) {
 		imageView.clearColorFilter();
 
-		this.handleTouch(e, false);
+		// Long presses keep going to the link action, also on a failed image.
+		if (hasLinkAction()) {
+			this.handleTouch(e, false);
+		}
 	}
 
 	/**
@@ -511,6 +573,10 @@
 	 *            The behind motion event.
 	 */
 	private void highlight(MotionEvent e) {
+		// Images whose touches have no effect are not tinted.
+		if (!isTouchActive()) {
+			return;
+		}
 		// The MULTIPLY mode tints the image by multiplying each pixel by this color.
 		imageView.setColorFilter(Color.rgb(0x6A, 0xAA, 0xEA), PorterDuff.Mode.MULTIPLY);
 	}
@@ -557,9 +623,10 @@
 	@Override
 	public void onFailure(CacheKey key, String path) {
 		bitmapRequest = null;
-		// Marking the bitmap as loaded stops retries until loadSizes sees a different key; the
-		// view then shows its icon with no image.
+		// Marking the bitmap as loaded stops retries until loadSizes sees a different key or a tap
+		// retries the load; the view then shows its icon with no image.
 		bitmapLoaded = true;
+		loadFailed = true;
 
 		imageView.showIcon = true;
 		// The view is updated through runOnUiThread, so this callback works on any thread; it
@@ -580,6 +647,7 @@
 	 */
 	public void setBitmap(final Bitmap bm, boolean pinned) {
 		bitmapLoaded = true;
+		loadFailed = false;
 		bitmapPinned = pinned;
 		if (imageView != null) {
 			AppCompatActivity act = pageHost.getActivity();
